The dashboard search parameter only understands "widgetBeans" when it is a list. If a client sends the widgets as an object keyed by widget id, the conversion fails and every selected filter value is lost, so the search runs as though nothing were selected.

Please accept that shape too. Each entry should count as one widget, in the object's order, and a plain entry that carries no id of its own should take its key as the id. An id inside the entry still wins. An empty object should behave like an empty list. Objects holding anything other than widget objects or nulls should be rejected as they are today.

The place that decides which shapes are accepted is toWidgetBeanRawList. A Collection is returned as is, and everything else is written to JSON and read back as a List of Object. That works for an array, because its JSON form is an array, but a Map becomes a JSON object and readValue throws. As the comment there says, parse then returns an empty map. So an object keyed by widget id is not partly understood, it is lost completely, even when every entry in it is a perfectly readable widget.

Take {"w1": {"value": ["a", "b"]}, "w2": {"value": []}}. Under the present lines this reaches the JSON round trip, readValue refuses the object, and the caller gets an empty map with no control values. With the new branch it becomes two elements in the same order, each a copy of its entry with "wid" set to "w1" and "w2". The first should come out as widgetId "w1" with values "a" and "b", probably through the raw reading of the element's own keys, since such a sparse object may not convert to a useful WidgetBean. The second has no values and is dropped like any other empty widget.

Just taking the map's values() would be shorter, but it throws away the one piece of information this shape adds. An entry in a keyed object has good reason not to repeat its id, and an element with no id is dropped, so the most natural input would still yield nothing. The key therefore has to travel with the entry. I could pass it down as a fallback argument through the building methods, but then the typed path could prefer the key over an id the entry spells as "wId" or "id", if the bean does not pick those spellings up. Settling the id during normalization avoids that, and the per-element code stays as it is.

To decide whether an entry already has an id I reuse extractWidgetId, which tries "wid", "wId" and "id" in that order. With {"w1": {"wId": "w7", "value": ["x"]}} it finds "w7", so the entry is passed on untouched and its own id is kept; today that input gives an empty map as well. Only when all three are missing or null do I write the key under "wid", the first one tried. I write it into a LinkedHashMap copy, because the incoming map belongs to the caller and parsing should not alter it.

Not every object is keyed by id. A single bare widget such as {"wid": "w1", "value": ["a"]} is also a Map, and reading its field names as widget ids would be wrong. The branch therefore applies only if every value is a Map, a WidgetBean or null. Here "w1" is a String, so the object goes on to the JSON round trip and is rejected exactly as now. The check is about shape only: an object whose sole field is "value" holding another object would pass as a widget called "value". I accept that, since such an object names no widget id anyway and gives nothing useful today.

Nulls are tolerated so that one blank entry does not cost the others their values; a null is handed on as a null element, which should be dropped by the same per-element handling a null in a list gets. A typed WidgetBean inside the object is also handed on unchanged. If it has no wid it is dropped, as the comment on typed beans already states, and I do not try to write an id into it. An empty object passes the check with nothing to contradict it, so it yields an empty collection and is treated like an empty list instead of a failed conversion.

The list path is untouched, because the Collection test still comes first. Three comments need attention: the class description, which speaks only of normalizing to a collection, the one in toWidgetBeanRawList listing what is accepted, and the one in extractWidgetId, which should mention where a keyed entry's id may come from.

Tests should pin down the keyed object with ids only in the keys, an entry whose own "wId" differs from its key, a null entry beside a good one, the empty object, and the bare single widget that is still refused. One more should confirm that the input map holds no new "wid" after parsing. A plain list with the same widgets belongs beside them, to show both shapes give equal control values.

@@ -1,7 +1,8 @@
 /*
  * Turns the "dashboardSearch" chat parameter into a map whose "controlValues" entry lists one
  * {widgetId, values} map per widget that has selected values. parse reads the "widgetBeans" entry
- * and normalizes it to a collection. For each element it first tries the typed path: the element
+ * and normalizes it to a collection; an object keyed by widget id is accepted as well as a list,
+ * and its keys stand in for ids the entries lack. For each element it first tries the typed path: the element
  * as a WidgetBean, deserialized through JSON if needed, with values read by
  * ControlWidgetSelectedValueExtractor. If that path yields nothing, it falls back to reading the
  * element's own "value" and id keys. Elements with no id or no values are dropped, and an
@@ -89,16 +90,46 @@
     }
 
     private Collection<?> toWidgetBeanRawList(Object widgetBeansRaw) throws Exception {
-        // A collection is used as is. Any other value is round-tripped through JSON as a list, so
-        // a value whose JSON form is not an array makes readValue throw and parse returns an empty
-        // map.
+        // A collection is used as is, and a map keyed by widget id gives one element per entry.
+        // Any other value is round-tripped through JSON as a list, so a value whose JSON form is
+        // not an array makes readValue throw and parse returns an empty map.
         if (widgetBeansRaw instanceof Collection) {
             return (Collection<?>) widgetBeansRaw;
+        }
+        if (widgetBeansRaw instanceof Map && isKeyedByWidgetId((Map<?, ?>) widgetBeansRaw)) {
+            return toKeyedWidgetBeanRawList((Map<?, ?>) widgetBeansRaw);
         }
 
         String json = objectMapper.writeValueAsString(widgetBeansRaw);
         return objectMapper.readValue(json, new TypeReference<List<Object>>() {
         });
+    }
+
+    private boolean isKeyedByWidgetId(Map<?, ?> widgetBeansRaw) {
+        // A single bare widget is a map too, but it has plain fields such as its id. Only a map
+        // that holds nothing but widgets (or nulls) counts as keyed.
+        for (Object widgetBeanRaw : widgetBeansRaw.values()) {
+            if (widgetBeanRaw != null && !(widgetBeanRaw instanceof Map) && !(widgetBeanRaw instanceof WidgetBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> toKeyedWidgetBeanRawList(Map<?, ?> widgetBeansRaw) {
+        List<Object> widgetBeanRawList = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : widgetBeansRaw.entrySet()) {
+            Object widgetBeanRaw = entry.getValue();
+            if (widgetBeanRaw instanceof Map && extractWidgetId((Map<String, Object>) widgetBeanRaw) == null) {
+                // The id goes into a copy, so the caller's map is left alone.
+                Map<String, Object> identified = new LinkedHashMap<>((Map<String, Object>) widgetBeanRaw);
+                identified.put(KEY_WID, entry.getKey());
+                widgetBeanRaw = identified;
+            }
+            widgetBeanRawList.add(widgetBeanRaw);
+        }
+        return widgetBeanRawList;
     }
 
     private Map<String, Object> buildControlValue(Object widgetBeanRaw) {
@@ -172,7 +203,8 @@
 
     private String extractWidgetId(Map<String, Object> rawWidgetBean) {
         // The id keys are tried in the order "wid", "wId", "id", and the first non-null one wins.
-        // A numeric id such as 12 becomes "12".
+        // A numeric id such as 12 becomes "12". For widgets keyed by id, a null result here is what
+        // makes the key be used as "wid".
         Object widgetId = rawWidgetBean.get(KEY_WID);
         if (widgetId == null) {
             widgetId = rawWidgetBean.get(KEY_W_ID);
